The check that blank text is not posted only tries three spaces. A post made of line breaks, or of a mix of spaces, tabs and line breaks, is never tried. Yet that is just as easy to send by accident from the composer. The test should cover those blank inputs too and still expect nothing stored and the composer left open.

Today blankTextIsNotPosted logs in and counts the "d1" posts. It opens SnsPostActivity, types "   " into edit_text, taps buttonOK and waits 1000 ms. It then asserts that the count is unchanged and the composer is not finishing. So the only blank case pinned down is plain spaces. If the composer's emptiness check treated "\n\n" as content, no test would notice. Line breaks are the likelier accident on a phone keyboard, where the enter key adds a new line instead of sending.

The steps of opening the composer, setting the text and clicking send are written out once in loginAndPost and again in the blank test. To run them for several inputs I pull them into one private helper that returns the composer as it stands after the tap. loginAndPost uses the same helper and keeps its own waits afterwards, so its behaviour and the intent it returns stay as they are. The helper is private, so what other test classes call is untouched. I prefer this to copying the four lines into a loop body. I also prefer it to a separate test per input, because each of those would log in again and add nothing the loop does not already check.

The test takes the post count once, before any composing. It then loops over "   ", "\n\n" and " \t\n ". Each input gets a fresh composer, the same 1000 ms settle, the count check and the not-finishing check. A fresh composer per input matters: reusing one after a failed send would test a different path. The count check carries a message with the input escaped, so a failure names which blank slipped through rather than showing invisible characters.

For example, with input "\n\n" the present test never runs it, and a server holding N posts stays unchecked. With the loop, a composer that posts "\n\n" would make the count N+1, failing on the message for "\n\n". For "   " the result is the same as today: the count stays N and the composer stays open.

@@ -91,15 +91,21 @@
         // Returns the intent that opens MainActivity, so callers open the stream only after the
         // post exists.
         Intent toMain = AppStart.loginToMain(AppStart.EMAIL, AppStart.PASSWORD);
-        SnsPostActivity compose = AppStart.open(SnsPostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SnsPostActivity.class));
-        ((EditText) compose.findViewById(R.id.edit_text)).setText(text);
-        compose.findViewById(R.id.buttonOK).performClick();
+        SnsPostActivity compose = send(text);
         AppStart.waitUntil(() -> post(text) != null, 15000);
         // The composer finishing after the record appears shows the send went through the normal
         // success path.
         AppStart.waitUntil(compose::isFinishing, 5000);
         return toMain;
+    }
+
+    /** Opens a new composer, types the text and taps send; returns the composer right after the tap. */
+    private static SnsPostActivity send(String text) throws Exception {
+        SnsPostActivity compose = AppStart.open(SnsPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SnsPostActivity.class));
+        ((EditText) compose.findViewById(R.id.edit_text)).setText(text);
+        compose.findViewById(R.id.buttonOK).performClick();
+        return compose;
     }
 
     /** The stream row that shows the post with this text. */
@@ -406,14 +412,16 @@
         AppStart.loginToMain(AppStart.EMAIL, AppStart.PASSWORD);
         // The count is taken before composing, so any posts left by earlier tests do not matter.
         int before = AppStart.server().records("d1", "posts").size();
-        SnsPostActivity compose = AppStart.open(SnsPostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SnsPostActivity.class));
-        ((EditText) compose.findViewById(R.id.edit_text)).setText("   ");
-        compose.findViewById(R.id.buttonOK).performClick();
-        AppStart.settle(1000);
-        assertEquals(before, AppStart.server().records("d1", "posts").size());
-        // The composer stays open, as it only finishes after a successful send.
-        assertFalse(compose.isFinishing());
+        // Spaces alone, line breaks alone and a mix with a tab all count as blank; each gets a fresh
+        // composer.
+        for (String blank : new String[] {"   ", "\n\n", " \t\n "}) {
+            SnsPostActivity compose = send(blank);
+            AppStart.settle(1000);
+            assertEquals("posted \"" + blank.replace("\n", "\\n").replace("\t", "\\t") + "\"",
+                    before, AppStart.server().records("d1", "posts").size());
+            // The composer stays open, as it only finishes after a successful send.
+            assertFalse(compose.isFinishing());
+        }
     }
 
     @Test
